The two seekbars always take their maximum from the screen size, so a caller cannot narrow the range. This is awkward for margin mode, where a padding as wide as the screen is useless and fine adjustment is hard. Callers should be able to pass their own maximum for either bar.

Right now the constructor derives both maximums from `AppUtils.getDisplayMetrics`. The width bar gets `Math.min(point.x, 2000)` when `point.x/2 > 100`. The height bar gets `Math.min(point.y, 2000)` when `point.y > 100`. Nothing in the Intent can change this. The caller can already pass "width" and "height" as starting values, but the range stays tied to the screen. In margin mode (reqType 4) the same bars drive left and right padding. On a 1080-wide screen that means a left padding range of 0 to 1080 pixels, which is far more than anyone needs and leaves each step of the bar coarse.

The data Intent already carries the title and the starting values, so I read two more optional extras from it: "max_width" and "max_height". When one is present and positive, it replaces the screen-based maximum for that bar. I read them right after the screen-based maximums are set. That keeps the existing rule that every maximum is in place before the starting progress is applied, so a saved value is clamped to the caller's range, not to SeekBar's default of 100. I considered clamping the caller's value with the same `Math.min(..., 2000)` rule, but a caller asking for an explicit range should get exactly that range.

A missing, zero or negative extra leaves behaviour unchanged, so both existing construction sites in the activity keep working as they do today. The results returned under "width" and "height" in onClick are untouched. The header comment says the maximum comes from the screen size, so I amend it to mention the override.

For example, on a 1080x1920 screen with "width" = 300 and no caps, the width bar gets max 1080 and progress 300, and the height bar gets max 1920. That stays the same after the change. With "max_width" = 200 added, the width bar gets max 200 and the starting 300 is clamped to 200. A test should check both cases, plus a zero cap that falls back to the screen maximum.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with two seekbars that lets the user choose two integer pixel values, previews
  * them live on a text view, and hands them back through a callback. The constructor sets each
- * seekbar's maximum from the screen size and its starting value from the Intent extras.
+ * seekbar's maximum from the screen size, unless the Intent carries a positive "max_width" or
+ * "max_height" extra for that bar, and its starting value from the Intent extras.
  * onProgressChanged2 then resizes the preview as the bars move. onClick packs both progresses into
  * an Intent under "width" and "height" for the callback, together with reqType. When reqType is 4,
  * the same two bars set the preview's left and right padding instead of its width and height.
@@ -67,6 +68,18 @@
             // it.
             if (point.y > 100) {
                 height_item.getSeekBar().setMax(Math.min(point.y, 2000));
+            }
+            // A caller may give its own range through "max_width" / "max_height"; a missing or
+            // non-positive extra keeps the screen-based maximum above.
+            if (data != null) {
+                int cap_width = data.getIntExtra("max_width", 0);
+                int cap_height = data.getIntExtra("max_height", 0);
+                if (cap_width > 0) {
+                    width_item.getSeekBar().setMax(cap_width);
+                }
+                if (cap_height > 0) {
+                    height_item.getSeekBar().setMax(cap_height);
+                }
             }
             if (data != null) {
                 String title = data.getStringExtra(Intent.EXTRA_TITLE);
